Opening the same attachment twice always downloads it again. Every request to download a file fetches it from the server, shows the download dialog, and saves it under a new temporary name. It is then renamed to the same final name in the app's cache that the previous download already produced. On slow connections this wastes time and data for a file that is already on the device.

Screens should be able to opt in to reuse: if the finished file is already in the cache with some content, the listener gets its path at once. By default nothing changes.

Today `downFile` always starts an `EasyHttp.downLoad` to the external app cache path with a save name built from `System.currentTimeMillis()` and the suffix. When `onComplete` fires, it renames the result to `name + "." + suffix` in the same directory, dismisses the shared dialog, and passes the final path to `mListener.onDownComplete`. No step looks at whether that final file is already there. The method does not remember anything between calls, so every tap on an attachment costs a full download, even when the same file was fetched a moment ago.

Here is an example. Take `downFile(url, "contract", "pdf")` called twice in a row. Under the present lines, the first call saves something like `<cache>/1700000000000.pdf` and renames it to `<cache>/contract.pdf`. The second call downloads the same bytes again into a new timestamp file and renames that over `<cache>/contract.pdf`. Both times the listener receives `<cache>/contract.pdf`, and both times the dialog appears and the network is used.

With reuse switched on, the first call behaves exactly as now. On the second call the final file exists and is not empty, so `onDownComplete` is called straight away with the path `<cache>/contract.pdf`. No request is made, and the dialog never appears.

The obvious place to decide is the top of `downFile`, before `EasyHttp.downLoad` is built. The final path must be computed the same way in two places: in the early check and in `onComplete`, where the rename target is built. If the two strings drifted apart, the check would look for a file that the rename never creates. So I move the string `PathUtils.getExternalAppCachePath() + File.separator + name + "." + suffix` into one private helper, `finalPath`, and `onComplete` uses it for `saveName`. The reuse check hands the listener that same string. A caller therefore sees the same form of path whether the file was just downloaded or reused. It does not get, for example, a canonicalised absolute path in one case and the concatenated form in the other.

I keep reuse off by default, behind a field `mReuseCached` and a setter `setReuseCached`, rather than making it the new behaviour for everyone. The reason lies in how the final name is formed. It comes only from the caller's `name` and `suffix`, and nothing ties it to a deal record or to the URL. The existing caller passes `iFileName` and `iFileType` from an attachment. Two different deal records could easily both carry an attachment with the same name and type. With reuse always on, opening the second one would silently hand back the first record's file. Today the rename simply replaces the old file with the new download, so the listener always gets what was just fetched. Keeping the default off preserves that for the current screen. A screen that knows its names are unique can turn reuse on.

I considered keying the cache on the URL instead, for example by hashing it into the file name. That would change where files land and what name the listener receives. Callers probably show or share that file under the given name, so the visible file name would change. That is a bigger and different change, and the opt-in switch covers the need without touching the saved names.

A setter on the model also fits how the model is used. It is created once per screen, lazily, with the screen as listener, and that screen calls `downFile` for each attachment it offers. A screen sets the option once, right after creating the model. I do not add a fourth parameter to `downFile`, so that the existing three-argument call stays valid.

There are some edge cases in the check. It requires `isFile()`, so a directory that happens to have that name never counts as a cached download. It also requires `length() > 0`, so an empty file is fetched again instead of being handed out. Partial downloads cannot be mistaken for finished ones. While a transfer runs, the data sits under the timestamp name and only gets the final name in `onComplete`. So a download that ends in `onError` never leaves a file where the check looks. If `renameTo` fails, the listener still gets the timestamp path, as now. The final file does not exist in that case, so the next call simply downloads again, which is the right outcome.

The reuse path calls `onDownComplete` synchronously from inside `downFile` instead of from an EasyHttp callback. The existing caller invokes `downFile` from the screen on the main thread, and the download callbacks also run on the main thread according to the comment in `update`. So the listener runs on the same thread either way. It is only earlier, before `downFile` returns. The call keeps the existing `mListener != null` check, so a model used after `onDestroy` still does nothing. The shared `mDialog` is neither shown nor touched on this path, which matches the callbacks: the dialog is only shown in `onStart`.

Some comments now need to follow the code. The class header describes every file as saved under a timestamp name and then renamed, and it needs a sentence about the opt-in reuse. The Javadoc on `downFile` says what `suffix` is for, and it should also say that the final name is checked first when reuse is on and that no dialog appears then. The comment above `saveName` in `onComplete` should say that this is the same path the reuse check looks at. I add one `Log.d` under the existing "EasyHttp" tag when a cached file is reused, to match the progress logging already in `update`.

A test should pin down several things. With reuse off, an existing `<cache>/contract.pdf` does not stop the download, and the listener is called only from `onComplete`. With reuse on and that file present with content, the listener receives exactly `PathUtils.getExternalAppCachePath() + File.separator + "contract.pdf"` before `downFile` returns, and no request is made. With reuse on and an empty file, or a directory of that name, a download still starts. The path given after a real download must equal the path given on reuse for the same name and suffix.

@@ -3,8 +3,10 @@
  * IDealModel and must also be a Context. Loading the detail shows a fresh loading dialog for each
  * request. Downloads share one progress dialog, created in the constructor and updated from the
  * progress callback. Each file is saved under a timestamp name in the app's external cache, then
- * renamed to the caller's name, and the final path goes back to the listener. onDestroy dismisses
- * that dialog and clears both references.
+ * renamed to the caller's name, and the final path goes back to the listener. When reuse is
+ * switched on and a non-empty file with the caller's name and suffix is already in that cache, its
+ * path goes to the listener straight away and nothing is downloaded. onDestroy dismisses that
+ * dialog and clears both references.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -31,10 +33,24 @@
      * on completion or error.
      */
     RalrolixIProgressDialog mDialog;
+    /**
+     * When true, downFile hands back a file already saved under the caller's name and suffix
+     * instead of downloading it again. Off by default: that name comes only from the caller's name
+     * and suffix, so a same-named attachment of another record would otherwise be returned.
+     */
+    boolean mReuseCached = false;
 
     public DealModel(IDealModel mListener) {
         this.mListener = mListener;
         mDialog = new RalrolixIProgressDialog(((Context) this.mListener), "下载中");
+    }
+
+    /**
+     * Switches reuse of already downloaded files on or off for later downFile calls. Only turn it
+     * on when the names passed to downFile identify a file uniquely.
+     */
+    public void setReuseCached(boolean reuseCached) {
+        this.mReuseCached = reuseCached;
     }
 
     public void getDetail(String dataId) {
@@ -55,8 +71,17 @@
 
     /**
      * suffix supplies the extension for both the temporary timestamp name and the final name.
+     * If reuse is on and the final file already exists with some content, the listener gets its
+     * path at once, nothing is downloaded and the dialog is not shown.
      */
     public void downFile(String url, String name, String suffix) {
+        String cachedPath = finalPath(name, suffix);
+        File cached = new File(cachedPath);
+        if (mReuseCached && cached.isFile() && cached.length() > 0) {
+            Log.d("EasyHttp", "reuse:" + cachedPath);
+            if (mListener != null) mListener.onDownComplete(cachedPath);
+            return;
+        }
         EasyHttp.downLoad(url)
                 .savePath(PathUtils.getExternalAppCachePath() + File.separator)//自己设置路径也可以不设置会默认路径
                 .saveName(System.currentTimeMillis() + "." + suffix)//自己设置保存名称也可以不设置会默认名称
@@ -90,8 +115,8 @@
 
                         File file = new File(path);
                         // The target keeps the same cache directory, with the caller's name plus
-                        // suffix.
-                        String saveName = PathUtils.getExternalAppCachePath() + File.separator + name + "." + suffix;
+                        // suffix; it is the same path downFile checks when reuse is on.
+                        String saveName = finalPath(name, suffix);
                         //修改文件名称
                         boolean renamed = file.renameTo(new File(saveName));
                         if (mDialog != null) mDialog.doDismiss();
@@ -111,6 +136,13 @@
 
     }
 
+    /**
+     * Path a finished download ends up at, and the one checked for reuse.
+     */
+    private String finalPath(String name, String suffix) {
+        return PathUtils.getExternalAppCachePath() + File.separator + name + "." + suffix;
+    }
+
     public void onDestroy(){
         mListener=null;
         if (mDialog!=null){
